Building a rating view model through this factory does two jobs in one step. It gets the context, the use cases and the analytics from their providers, and it constructs the view model. Nothing can be resolved before the moment the view model is needed, so any slow dependency delays the opening of the rating screen.

Let a caller resolve the dependencies ahead of time and build the view model from them later, without calling any provider again. Existing ways of creating a view model must keep working as they do now, with freshly resolved dependencies on every call.

The member `createPresenter()` calls `get()` on each provider as an argument of `Companion.createPresenter`, and that function needs all the resolved values before it can run. Resolution and construction are therefore one indivisible call. The class comment says the same thing: nothing is resolved until a presenter is built. That is a sensible default, but it leaves the caller no choice about when the cost of the providers is paid.

This matters because of where the call sits. A view model factory elsewhere in the program simply returns `delegateFactory.createPresenter()`, and such factories are usually invoked on the main thread while a screen opens. If `analyticsManager` or one of the use cases is expensive to build the first time, the work lands there. I have no measurement that says it is slow today. The point is that the factory offers no way to move the work.

The companion's `createPresenter` already accepts resolved instances, so in principle a caller could resolve the dependencies itself and use that. It would then need its own access to every provider and would have to repeat the argument list, which is what this factory exists to hide. Since the factory already holds the providers, the split belongs here. I add a `resolve()` member that calls the providers and returns a `ResolvedDependencies` object, and that object has its own `createPresenter()` for the second half.

I considered having the factory keep the resolved instances in a field and use them on the next `createPresenter()`. That would make the result of `createPresenter()` depend on whether somebody had prepared it earlier, and two threads could compete for the same prepared instances. With a separate object, the factory still holds only providers, and the caller that resolves early owns the result. The constructor of `ResolvedDependencies` is `internal`, because code in other modules should obtain a set through `resolve()`.

The existing member becomes `resolve().createPresenter()`. Both routes then share the same resolution code and the same construction code, so they cannot drift apart. The `get()` calls keep their order, with the context first. Failure also behaves as before: if `analyticsManager.get()` throws, the exception leaves `createPresenter()`, the provider after it is not called and no view model is built. A caller of `resolve()` gets that exception at the earlier moment instead, which is where it can deal with it.

Take an `analyticsManager` provider that returns A1 on its first call and A2 on its second. Under the present lines, two calls to the factory's `createPresenter()` give one view model with A1 and another with A2, and the new lines give the same. If a caller instead runs `resolve()` once, the provider is called once and returns A1. Calling `createPresenter()` twice on that set builds two separate view models that both receive A1, and the provider is not called again.

That last case is the one a caller could misread, because the factory promises fresh dependencies on each call and a resolved set does not. I considered allowing only one use per set, but that needs mutable state and a new exception for something that is probably harmless. The comment on `ResolvedDependencies` states the sharing and points to another `resolve()` for a fresh set. A set also keeps its instances alive for as long as the caller holds it. That should be fine if `appContext` really supplies the application context, as its name suggests.

On threads, `ResolvedDependencies` has only read-only `val` properties, so a set that is resolved on a background thread can be handed safely to the main thread. Whether each provider tolerates having `get()` called off the main thread depends on the dependency graph, so it still has to be checked before any caller does that. The new member does not switch threads itself.

A test should use providers that count their calls. It should pin down that `resolve()` calls each provider exactly once, that `createPresenter()` on the returned set calls none, and that two calls on one set return different `RatingViewModel` objects. It should also confirm that two calls to the factory's own `createPresenter()` still call every provider twice. A provider that throws is worth one more case, to show that the later providers are not reached.

@@ -3,6 +3,8 @@
  * providers in this factory. The member createPresenter resolves each provider and passes the
  * results to the companion's createPresenter, which calls the constructor. A holder of this
  * factory therefore gets a new view model, with freshly resolved dependencies, on each call.
+ * The member resolve does only the first half, for callers that want the dependencies ready
+ * before the view model is needed.
  */
 package com.jaldavex.feature.rating.ui
 
@@ -14,7 +16,8 @@
 import javax.inject.Provider
 
 /**
- * Holds providers rather than instances, so nothing is resolved until a presenter is built.
+ * Holds providers rather than instances, so nothing is resolved until a presenter is built or
+ * resolve is called.
  */
 class RatingViewModelDelegateFactory(
     private val appContext: Provider<Context>,
@@ -27,16 +30,47 @@
      * Calls get() on every provider at each call, and each call builds a new RatingViewModel.
      */
     fun createPresenter(): RatingViewModel {
-        // The explicit Companion qualifier selects the static five-argument builder rather than
-        // this no-argument member of the same name. The get() calls run in parameter order, with
-        // the context first.
-        return Companion.createPresenter(
+        return resolve().createPresenter()
+    }
+
+    /**
+     * Calls get() on every provider but builds no view model. Each call returns a new set, which
+     * the caller can keep until the view model is needed.
+     */
+    fun resolve(): ResolvedDependencies {
+        // The get() calls run in parameter order, with the context first.
+        return ResolvedDependencies(
             appContext.get(),
             increaseDisplayCountUseCase.get(),
             rateAppUseCase.get(),
             analyticsManager.get(),
             getRatePopupDisplayNumberUseCase.get()
         )
+    }
+
+    /**
+     * The dependencies from one resolve() call. createPresenter builds a new RatingViewModel each
+     * time and calls no provider, so view models built from the same set share its instances.
+     * Call resolve() again for a fresh set.
+     */
+    class ResolvedDependencies internal constructor(
+        private val appContext: Context,
+        private val increaseDisplayCountUseCase: ResetRatingUseCase,
+        private val rateAppUseCase: ClearRatingUseCase,
+        private val analyticsManager: ScheduleAnalytics,
+        private val getRatePopupDisplayNumberUseCase: GetRatePopupDisplayNumberUseCase
+    ) {
+        fun createPresenter(): RatingViewModel {
+            // The explicit Companion qualifier selects the static five-argument builder rather
+            // than this no-argument member of the same name.
+            return Companion.createPresenter(
+                appContext,
+                increaseDisplayCountUseCase,
+                rateAppUseCase,
+                analyticsManager,
+                getRatePopupDisplayNumberUseCase
+            )
+        }
     }
 
     companion object {
@@ -58,7 +92,8 @@
         }
 
         /**
-         * Takes resolved instances, so it needs no providers and calls no get().
+         * Takes resolved instances, so it needs no providers and calls no get(). View models
+         * built from a ResolvedDependencies set are constructed here too.
          */
         fun createPresenter(
             appContext: Context,
